The card tests only ever delete the sole registered card and then expect an empty list, so a deletion that wiped every card would go unnoticed. We want coverage for a customer with two cards: both are listed in masked form, and deleting one leaves the other in place. Losing an unrelated card is exactly the mistake these tests should catch.

Today the deletion check works on a list with exactly one entry: `listed.single().id!!` picks the only method, the delete use case is called with it, and the next listing must be empty. That proves something was deleted, but not that the id mattered. An implementation that ignored the id and dropped everything for "PP1002" would pass just as well as a correct one. The cause is the fixture, which holds one card, so "this card is gone" and "all cards are gone" look identical.

The remedy is a case with two cards where only one is deleted. I prefer a separate test to a second card inside the existing one, because that test relies on `single()` to assert that exactly one method is listed, and its ending in an empty list is worth keeping. The rule's service is created anew for each test, so the new scenario should start with no cards of its own accord. The file's opening comment speaks of one test and the other, which stops being true with three, so it needs rewording too.

Take 4242 4242 4242 4242 and 4111 1111 1111 1111, which should list as 424242XXXXXX4242 and 411111XXXXXX1111. Suppose deletion wiped the customer's whole list. The present check sees an empty list after deleting the 4242 card and passes. In the new case the expected remainder is a list holding 411111XXXXXX1111, so an empty list fails. If deletion did nothing, or removed the wrong entry, the remainder would contain 424242XXXXXX4242 and fail as well.

Registering two cards means tokenizing twice. The token is read from a holder, so sharing one manager would leave some doubt about which number the value belongs to. I give each card its own manager inside a small local function, which runs the queued main-looper work, reads the token and asserts that adding it reports state true. That function has to be suspending, since it makes the same use case calls that the tests run under `runBlocking`. A failed registration then shows up at the add, not later as a puzzling listing.

Nothing here establishes the order in which methods are listed, so I compare the two masked numbers as a set and check the size separately, which still catches a duplicate entry. The card to delete is chosen by its masked number, not its position. After the deletion only one entry should remain, so a plain list comparison is exact. The one assumption is that the stubbed service keeps several cards for the same customer; it probably does, given that it lists methods as a collection, but that has to be checked when the test first runs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of card handling against the stubbed service. One test checks how a card
- * manager classifies numbers by prefix. The other tokenizes a card with a second manager, then
- * adds, lists (masked) and deletes it through the payment-method use cases. Both managers report
- * results into holders read through .value, so each test runs queued main-looper work before
- * reading them.
+ * manager classifies numbers by prefix. Another tokenizes a card with a second manager, then
+ * adds, lists (masked) and deletes it through the payment-method use cases. The last registers
+ * two cards and deletes one, to check that the other stays listed. Both managers report results
+ * into holders read through .value, so each test runs queued main-looper work before reading
+ * them.
  */
 package com.sylatix.pumapris.domain
 
@@ -82,4 +83,31 @@
         DeletePaymentMethodUseCaseImpl(service.api).deleteCybersourcePaymentMethod("PP1002", listed.single().id!!)
         assertTrue(GetPaymentMethodsUseCaseImpl(service.api).getCybersourcePaymentMethods("PP1002").paymentInstruments!!.isEmpty())
     }
+
+    @Test
+    fun deletingOneCardLeavesTheOtherListed() = runBlocking {
+        val cards = AddCybersourceCardUseCaseImpl(service.api)
+        val methods = GetPaymentMethodsUseCaseImpl(service.api)
+        // Each card gets its own manager, so the token read after the idle belongs to its number.
+        suspend fun register(number: String) {
+            val cybersource = CybersourceManager()
+            val context = cards.generateCaptureContext().responseContent!!
+            cybersource.createToken(CardData(number, "12", "99", "123"), context)
+            shadowOf(Looper.getMainLooper()).idle()
+            val token = cybersource.getCybersourceToken().value!!.id
+            assertTrue(cards.addCard(CardDataInnicia("luis@example.com", token)).state)
+        }
+        register("4242 4242 4242 4242")
+        register("4111 1111 1111 1111")
+
+        // Compared as a set because the order of the listing is not what this test is about.
+        val listed = methods.getCybersourcePaymentMethods("PP1002").paymentInstruments!!
+        assertEquals(2, listed.size)
+        assertEquals(setOf("424242XXXXXX4242", "411111XXXXXX1111"), listed.map { it.number }.toSet())
+
+        val unwanted = listed.single { it.number == "424242XXXXXX4242" }
+        DeletePaymentMethodUseCaseImpl(service.api).deleteCybersourcePaymentMethod("PP1002", unwanted.id!!)
+        val remaining = methods.getCybersourcePaymentMethods("PP1002").paymentInstruments!!
+        assertEquals(listOf("411111XXXXXX1111"), remaining.map { it.number })
+    }
 }
